The native ad listener reports every event under the fixed prefix "language", and its log lines say "Language" whatever ad it is attached to. If it is reused for a native ad on another screen, that ad's failures, clicks, impressions and loads are counted as the language screen's, which spoils both sets of figures. Let whoever creates the listener say which screen the ad belongs to, and use that name in events and log lines. Names with spaces should still give tidy event names, and a name with no usable characters should be rejected at creation. Existing two-argument use must report exactly as today.

The listener builds each event name from the literal "language": the four callbacks pass `"${"language".lowercase()}_native_failed"`, and the same with `_native_click`, `_native_impression` and `_native_loaded`, to `AnalyticsLogger.logEvent`. The messages written under the "native_ad_log" tag also carry the word "Language" as fixed text. Nothing in the constructor, which takes only `tracker` and `activity`, lets a caller influence either of them.

That is fine while the listener serves one screen. But what it reports to, the pending slot of `NativeAdPreloader`, is described in general terms: a loading flag, an ad and a state to notify. Attaching this listener to an ad for a home screen would work mechanically, yet its failure would be sent as "language_native_failed" and logged as a language ad. The analytics would then mix two screens with no way to separate them afterwards.

The smallest useful option is a third constructor parameter, `placement`, with a default. I choose "Language" with the capital letter as the default, because both existing spellings follow from it. The log messages use the capitalised word, and the events use the lowercase one. One value can therefore feed both, and the present texts come out unchanged for anyone who does not supply a placement.

The class is constructed from Java: `NativeAdPreloader` calls `new LanguageAdListener(activity, activity)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form as well, and the existing call keeps its meaning. Putting `placement` last keeps the order of the first two arguments, so Kotlin callers that pass two arguments are unaffected too.

I considered a subclass per screen, or making the class open with an overridable prefix. Either would add a type for every screen merely to vary one string. Passing a ready-made event prefix would also work, but the caller would then have to supply a second value for the log messages, or the logs would show the event spelling. A readable placement name, from which the class derives the prefix, is easier to use correctly. The class name stays as it is, since Java code refers to it, and the header comment has to explain that the language screen is now only the default.

Once the value comes from outside, `lowercase()` alone is no longer enough. A natural name such as "Main Menu" would give "main menu_native_failed", with a space in the middle of an otherwise underscore-separated name. I therefore compute `eventPrefix` once, at construction: lowercase the placement, replace each run of characters outside a-z and 0-9 with a single underscore, and trim underscores from both ends. The logs keep the placement as it was given, because they are meant for a person to read.

Taking the default first, `eventPrefix` is "language", so a click sends "language_native_click" and logs "Language onAdClicked", both before and after the change. With "Main Menu" as the third argument, which the present constructor does not accept at all, a click sends "main_menu_native_click" and logs "Main Menu onAdClicked". A name with stray punctuation, such as " Exit! ", gives "exit", so a load is reported as "exit_native_loaded" without a doubled underscore.

A blank string, or a name written entirely in another script, leaves nothing after this clean-up. Events would then read "_native_failed" for every such placement, which brings back the confusion this option is meant to remove. Falling back silently to "language" would be worse, because it would miscount another screen's ad. I let the constructor fail with `require`, so that the mistake surfaces where the listener is created. The two-argument form can never reach that failure, since its default always yields "language". I leave length and a leading digit alone; whether `AnalyticsLogger` or the service behind it restricts those still has to be checked before unusual names are used.

The rest of the callbacks should not move. In the failure path, `pendingLoading` and `pendingNativeAd` are still reset before `onNativeAdFailed` is called, and the event is still sent after that. Cancellation is still rethrown around each event. The paid listener attached on an impression keeps its `TaggedCallback(23, activity, null)`. If the number 23 is tied to the language screen, revenue reporting for another placement would need its own follow-up, so that should be checked before a second screen adopts the listener.

A test should pin the two-argument constructor first, checking all four event names with the "language" prefix, ideally with one construction from Java so that the overload itself is covered. It should then create a listener for "Main Menu" and expect the prefix "main_menu" in each of the four callbacks, since a single callback left on the old literal would be easy to miss. Finally, it should expect an `IllegalArgumentException` for an empty placement and for one made only of punctuation.

@@ -1,7 +1,9 @@
 /*
- * Reports the language-screen native ad's lifecycle to NativeAdPreloader's pending slot:
- * pendingLoading, pendingNativeAd and pendingAdState. The event prefix is fixed to "language", so
- * events read "language_native_failed", "language_native_click" and so on, whatever ad is loaded.
+ * Reports a native ad's lifecycle to NativeAdPreloader's pending slot: pendingLoading,
+ * pendingNativeAd and pendingAdState. The ad is taken to be the language screen's unless another
+ * placement is named. The placement gives the event prefix: by default events read
+ * "language_native_failed", "language_native_click" and so on, while the placement "Home" gives
+ * "home_native_failed".
  * A failure clears the flag and slot before pendingAdState is told. An impression attaches the
  * paid listener and then empties the slot.
  */
@@ -23,16 +25,37 @@
 
 import unnamed.AnalyticsLogger
 
-class LanguageAdListener(private val tracker: Context, private val activity: FragmentActivity) : AdListener() {
+/**
+ * [placement] names the screen whose ad this listener reports on. Log lines show it as given.
+ * Event names carry it in lower case, with each run of other characters than a-z and 0-9 turned
+ * into one underscore. It must contain at least one such letter or digit.
+ */
+class LanguageAdListener @JvmOverloads constructor(
+    private val tracker: Context,
+    private val activity: FragmentActivity,
+    private val placement: String = "Language"
+) : AdListener() {
+    // "Main Menu" becomes "main_menu", so its events read "main_menu_native_failed" and so on.
+    private val eventPrefix = placement.lowercase()
+        .replace(Regex("[^a-z0-9]+"), "_")
+        .trim('_')
+
+    init {
+        // With an empty prefix, the events of different placements could not be told apart.
+        require(eventPrefix.isNotEmpty()) {
+            "placement needs at least one letter a-z or digit, but was \"$placement\""
+        }
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: Language Native ad failed to load with error: $error")
+        Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: $placement Native ad failed to load with error: $error")
         // Reset before pendingAdState is notified, so its handler sees that no load is running.
         NativeAdPreloader.pendingLoading = false
         NativeAdPreloader.pendingNativeAd = null
         NativeAdPreloader.pendingAdState?.onNativeAdFailed(error.message)
         try {
-            AnalyticsLogger.logEvent(tracker, "${"language".lowercase()}_native_failed")
+            AnalyticsLogger.logEvent(tracker, "${eventPrefix}_native_failed")
         } catch (e: CancellationException) {
             // Cancellation is rethrown; any other analytics error is only logged.
             throw e
@@ -43,9 +66,9 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        Log.i("native_ad_log", "Language onAdClicked")
+        Log.i("native_ad_log", "$placement onAdClicked")
         try {
-            AnalyticsLogger.logEvent(tracker, "${"language".lowercase()}_native_click")
+            AnalyticsLogger.logEvent(tracker, "${eventPrefix}_native_click")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -60,9 +83,9 @@
         NativeAdPreloader.pendingNativeAd?.let {
             it.setOnPaidEventListener(TaggedCallback(23, activity, null))
         }
-        Log.i("native_ad_log", "Language onAdImpression")
+        Log.i("native_ad_log", "$placement onAdImpression")
         try {
-            AnalyticsLogger.logEvent(tracker, "${"language".lowercase()}_native_impression")
+            AnalyticsLogger.logEvent(tracker, "${eventPrefix}_native_impression")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -74,9 +97,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        Log.i("native_ad_log", "PreLoadNative onAdLoaded: Language native ad loaded")
+        Log.i("native_ad_log", "PreLoadNative onAdLoaded: $placement native ad loaded")
         try {
-            AnalyticsLogger.logEvent(tracker, "${"language".lowercase()}_native_loaded")
+            AnalyticsLogger.logEvent(tracker, "${eventPrefix}_native_loaded")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
